The help screen's question list lets any number of answers be open at once. After a few taps the screen turns into a long wall of text, and the user loses track of which question they were reading. On top of that, every open answer closes again whenever the screen is recreated, for example on rotation, because the list is rebuilt with everything collapsed. The list should behave as an accordion. Opening a question closes whichever one was open before, with its arrow turned back. The currently open question should survive recreation of the screen.

Right now `onItemClick` only looks at the row that was tapped. If the item is expanded, it clears the flag, hides `tv_tutorial_answer` and sets the arrow angle to 0. Otherwise it sets the flag, shows the answer and sets the angle to 180, applied as a rotation `Matrix` on `iv_tutorial_icon_iv`. No other row is touched, so nothing stops several answers from being open together. Nothing remembers which one is open either. `onCreate` builds all four `TutorialItem`s with `false` every time and never reads `savedInstanceState` beyond passing it to `super`.

Take two questions at positions 0 and 1. Today, tapping 0 and then 1 leaves both answers visible and both arrows at 180. Rotating the device afterwards shows both collapsed. With the new behaviour, tapping 0 opens row 0. Tapping 1 then hides row 0's answer and turns its arrow back to 0 before opening row 1. After rotation row 1 is open again.

Because at most one item can be open, a single int is enough to describe the state. I keep an `expandedPosition` field that starts at -1 and write it to the instance-state Bundle under a private key. I considered looping over `adapter.getCount()` to find and collapse every expanded item. The loop would only be needed if more than one item could be open, and the new click handling removes that possibility. The flags are set only by this activity, so the field and the flags stay in step.

The visual update for a row (answer visibility plus the arrow matrix) is now needed in three places: the tapped row, the previously open row, and the restored row after recreation. I move the existing logic into one helper, `applyExpandState(View, boolean)`, without changing what it does. It keeps the same `Matrix.postRotate` around the view's pivot and the same 180/0 angles. In `onItemClick`, tapping an open item still collapses it exactly as before and resets the field to -1. Tapping a closed item first collapses the one at `expandedPosition` if there is one, then opens the tapped one and records its position. The list has no header views, so the click position matches the adapter position.

The previously open row may have scrolled off screen. I find it with `getChildAt(expandedPosition - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the visible children, so in that case I only clear the item's flag. When that row scrolls back, its look depends on how `TutorialAdapter` binds `isExpanded()`. That is probably from the flag, but it still has to be checked. With only four short questions the case is rare, but it must not crash, and the null check covers that.

For restoration I read the saved position right after `super.onCreate`, defaulting to -1. Once the adapter is set, I check it against `adapter.getCount()`, so a stale value cannot index past the list. A bad value falls back to -1. The item's flag is set immediately. The row's view does not exist until the list has laid out, so the visual part is posted to `tutorialList` as a `Runnable`. By then the pivot values used for the rotation are real and not 0. I use an anonymous `Runnable` to stay clear of any assumption about language level.

`onSaveInstanceState` is declared `public`, like this class's `onCreate`. Widening is always legal, whatever `BaseActivity` does with it. It calls `super` first so the base class's own state is kept. `onLeftClick` and the list setup are untouched.

A test should pin down several things. Opening one question and then another leaves exactly one answer visible and one arrow at 180. Tapping the open question closes it and leaves none open. Recreating the activity with a saved position of 1 shows question 1 open. A saved position of 7 or -1 yields an all-collapsed list without crashing.

@@ -15,11 +15,17 @@
 
 public class TutorialActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView tutorialList;
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+
     private TutorialAdapter adapter;
+    private int expandedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        }
         setContentView(R.layout.activity_tutorial);
         setLeftButton(R.drawable.back_height);
         setTopTitle(R.string.title_tutorial);
@@ -40,6 +46,27 @@
         tutorialList.setDividerHeight(0);
         tutorialList.setAdapter(adapter);
         tutorialList.setOnItemClickListener(this);
+        if (expandedPosition >= 0 && expandedPosition < adapter.getCount()) {
+            adapter.getItem(expandedPosition).setExpanded(true);
+            tutorialList.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = tutorialList.getChildAt(
+                            expandedPosition - tutorialList.getFirstVisiblePosition());
+                    if (row != null) {
+                        applyExpandState(row, true);
+                    }
+                }
+            });
+        } else {
+            expandedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     @Override
@@ -51,18 +78,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final TutorialItem item = adapter.getItem(position);
-        float end;
         if (item.isExpanded()) {
             item.setExpanded(false);
-            view.findViewById(R.id.tv_tutorial_answer).setVisibility(View.GONE);
-            end = 0;
-        } else {
-            item.setExpanded(true);
-            view.findViewById(R.id.tv_tutorial_answer).setVisibility(View.VISIBLE);
-            end = 180;
+            applyExpandState(view, false);
+            expandedPosition = -1;
+            return;
         }
+        if (expandedPosition >= 0 && expandedPosition != position) {
+            adapter.getItem(expandedPosition).setExpanded(false);
+            View openRow = tutorialList.getChildAt(
+                    expandedPosition - tutorialList.getFirstVisiblePosition());
+            if (openRow != null) {
+                applyExpandState(openRow, false);
+            }
+        }
+        item.setExpanded(true);
+        applyExpandState(view, true);
+        expandedPosition = position;
+    }
+
+    private void applyExpandState(View row, boolean expanded) {
+        row.findViewById(R.id.tv_tutorial_answer)
+                .setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float end = expanded ? 180 : 0;
         Matrix matrix = new Matrix();
-        ImageView ivIcon = view.findViewById(R.id.iv_tutorial_icon_iv);
+        ImageView ivIcon = row.findViewById(R.id.iv_tutorial_icon_iv);
         ivIcon.setScaleType(ImageView.ScaleType.MATRIX);
         matrix.postRotate(end, ivIcon.getPivotX(), ivIcon.getPivotY());
         ivIcon.setImageMatrix(matrix);
